When one of the new-protocol services fails while it is being built, the factory lets the raw exception escape with no hint of which service was being created. Some of these constructors do real work; the command service, for example, registers with a shared manager. So a failure deep in that work reaches the client-side setup code as a bare exception. Creation failures should say which service slot and which implementation could not be built, and keep the original exception as the cause. The file's description of the factory's behaviour should mention this.

Each create method in the factory is a single `return new X();`. There is nothing around the constructor call. If a constructor throws, the exception leaves the factory exactly as thrown. Its stack trace points into the service class, and its message is whatever that class happened to produce, possibly none at all.

That is not a theoretical concern. The header comment itself says the command service registers with a shared singleton in its constructor. Construction in this package therefore touches shared state and can fail for reasons that have nothing to do with the caller. The client manager creates the factory with `mServiceFactory = new NewServiceFactory();` and probably calls several create methods in sequence while setting up a session. When one of them fails, the person reading the log has to work out from a trace which of nine slots was being filled.

The connection-monitor slot makes this worse. `createConnetMonitorService` returns a `NewMenuMonitorService` through the `MenuMonitor.Service` type. A failure there shows a menu-monitor class in the trace while the caller asked for a connection monitor. The error should name both the slot and the implementation, so that mismatch is explained in the message rather than left as a puzzle.

What I want is simple. Every create method catches a `RuntimeException` from its constructor and rethrows an `IllegalStateException`. Its message names the slot, such as "command service" or "connection monitor service", and the implementation class, and the original exception is kept as the cause.

I only catch `RuntimeException`. None of these constructors declares a checked exception, so unchecked exceptions are all they can throw apart from `Error`. I deliberately leave errors like `OutOfMemoryError` or linkage failures alone; wrapping them would disguise problems that are not about this factory.

I considered some alternatives. Returning null on failure would push the problem further downstream as a `NullPointerException` far from its origin, so that is out. Logging and rethrowing would mean pulling in a logging dependency this file does not use, and it still leaves the thrown exception without context.

A generic helper taking a supplier or lambda would shorten each method. But the file uses no lambdas or functional interfaces, and I would rather not assume the language level. Instead, a small private static method builds the wrapping exception, and each create method gets its own explicit try/catch.

The helper takes the slot description, the implementation `Class<?>` and the cause. It formats a message as "Failed to create new-protocol <slot> (<SimpleName>): <cause>". Using `getSimpleName()` on the class literal keeps the message correct if a class is renamed. Appending the cause's `toString()` means the first line of the log already shows the underlying exception type, even for a cause with a null message.

For example, suppose `NewCommandService`'s constructor throws a `NullPointerException` with no message. Today `createCommandService()` throws that same bare `NullPointerException`. Under the new lines it throws an `IllegalStateException` with the message "Failed to create new-protocol command service (NewCommandService): java.lang.NullPointerException", and `getCause()` returns the original exception.

Similarly, suppose the menu monitor's constructor throws `IllegalArgumentException("bad state")`. `createConnetMonitorService()` then reports "Failed to create new-protocol connection monitor service (NewMenuMonitorService): java.lang.IllegalArgumentException: bad state". On success nothing changes: every method still returns a fresh instance of the same class through the same interface type.

One caller-visible difference is intended. Code that caught a specific `RuntimeException` subtype around a create call will now see `IllegalStateException` instead. It has to inspect `getCause()` if it cares about the original type. I think such catches are unlikely around a factory like this, but whether the client manager does anything of the kind still has to be checked.

The header comment describes what each create method does, so it gains a sentence stating the wrapping behaviour. The existing statements about fresh instances and the per-call singleton registration remain true.

All nine methods get the same treatment, so no slot is left reporting failures the old way. Method names and signatures stay the same, including the misspelled `createConnetMonitorService`, because the `ServiceFactory` interface and its callers rely on them.

A test should do two things. First, make one constructor throw; a mocked or test double of a service class is probably the easiest route. Then assert the wrapper's type, that the message contains both the slot text and the simple class name, and that `getCause()` is the identical instance that was thrown. Second, confirm that a normal call still returns a new, distinct instance each time.

@@ -4,7 +4,9 @@
  * create method builds a fresh instance on every call. The factory holds no state and does no
  * caching, so two calls give two independent objects. A service that registers with a shared
  * singleton in its constructor, as the command service does with CrcpManager, does so once per
- * create call.
+ * create call. If a constructor throws a RuntimeException, the create method rethrows it as an
+ * IllegalStateException whose message names the service slot and the implementation class being
+ * built, with the original exception kept as its cause.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol;
 
@@ -33,48 +35,94 @@
 public class NewServiceFactory implements ServiceFactory {
     @Override
     public Command.Service createCommandService() {
-        return new NewCommandService();
+        try {
+            return new NewCommandService();
+        } catch (RuntimeException e) {
+            throw creationFailure("command service", NewCommandService.class, e);
+        }
     }
 
     @Override
     public Mirror.Service createMirrorService() {
-        return new NewMirrorService();
+        try {
+            return new NewMirrorService();
+        } catch (RuntimeException e) {
+            throw creationFailure("mirror service", NewMirrorService.class, e);
+        }
     }
 
     @Override
     public MediaControl.Service createMediaControlService() {
-        return new NewMediaControlService();
+        try {
+            return new NewMediaControlService();
+        } catch (RuntimeException e) {
+            throw creationFailure("media control service", NewMediaControlService.class, e);
+        }
     }
 
     @Override
     public PhotoBrowse.Service createPhotoBrowseService() {
-        return new NewPhotoBrowseService();
+        try {
+            return new NewPhotoBrowseService();
+        } catch (RuntimeException e) {
+            throw creationFailure("photo browse service", NewPhotoBrowseService.class, e);
+        }
     }
 
     @Override
     public PhotoMonitor.Service createPhotoMonitorService() {
-        return new NewPhotoMonitorService();
+        try {
+            return new NewPhotoMonitorService();
+        } catch (RuntimeException e) {
+            throw creationFailure("photo monitor service", NewPhotoMonitorService.class, e);
+        }
     }
 
     @Override
     public MenuMonitor.Service createConnetMonitorService() {
         // The connection-monitor slot is filled with NewMenuMonitorService, returned through the
         // MenuMonitor.Service type.
-        return new NewMenuMonitorService();
+        try {
+            return new NewMenuMonitorService();
+        } catch (RuntimeException e) {
+            throw creationFailure("connection monitor service", NewMenuMonitorService.class, e);
+        }
     }
 
     @Override
     public MirrorDataSender.Sender createMirrorDataSender() {
-        return new NewMirrorDataSender();
+        try {
+            return new NewMirrorDataSender();
+        } catch (RuntimeException e) {
+            throw creationFailure("mirror data sender", NewMirrorDataSender.class, e);
+        }
     }
 
     @Override
     public RemoteControl.Service createRemoteTouchService() {
-        return new RemoteControlService();
+        try {
+            return new RemoteControlService();
+        } catch (RuntimeException e) {
+            throw creationFailure("remote touch service", RemoteControlService.class, e);
+        }
     }
 
     @Override
     public SessionAudit.Service createSessionAuditService() {
-        return new NewSessionAuditService();
+        try {
+            return new NewSessionAuditService();
+        } catch (RuntimeException e) {
+            throw creationFailure("session audit service", NewSessionAuditService.class, e);
+        }
+    }
+
+    /**
+     * Wraps a failure thrown while constructing a service so the caller can tell which slot of
+     * the new protocol and which implementation class could not be built.
+     */
+    private static IllegalStateException creationFailure(String slot, Class<?> implementation,
+            RuntimeException cause) {
+        return new IllegalStateException("Failed to create new-protocol " + slot + " ("
+                + implementation.getSimpleName() + "): " + cause, cause);
     }
 }
